The Sounds screen tests stop at the moment a row falls silent. Once leaving the screen has reset the playing row, nothing checks that it can be played again on return, and a row that was paused or displaced by another needs the same assurance. A row left dead after its first use should fail the tests. Please cover replaying in all three situations.

The playback test ends by pausing the activity and checking that row 2 is back to `R.drawable.playbutton` with its bar disabled. That proves the row looks stopped, but not that it is usable. The player behind it has presumably been released by then, and a screen that held on to that released player, or still believed row 2 was current, would pass these last two assertions and then ignore or mishandle the next tap. That is the ordinary path of a user who switches away and comes back.

The natural place for the return case is right where the test leaves off, because the state it needs is already set up: row 2 was playing and `controller.pause()` has just reset it. Calling `controller.resume()` and tapping row 2 again is all it takes. The other two situations, a tap on a paused row and a return to a row that another one displaced, start from a clean screen, so I give them their own test. Appending them as well would make one long scenario in which an early failure hides the rest.

A playing row has three signs: the pause icon, an enabled bar, and a maximum equal to the duration of its sound. All three matter after a replay, since an icon can flip without any sound being loaded. I need the same trio four times, so it belongs in a helper next to `icon` and `bar`, together with a small one for tapping play. I leave the taps already written out elsewhere as they are; rewriting them would only blur the purpose.

As an example, suppose the screen resets row 2 on pause but refuses to start it afterwards. The present ending sees the play icon and a disabled bar and passes. With the new ending, the tap after resuming must give the pause icon, an enabled bar and a maximum of 4000, so the same screen fails at the icon. Likewise, tapping row 1, then row 2, then row 1 again must show row 1 playing with a maximum of 3000 while row 2 is back to the play icon with its bar disabled. A screen that left row 2 marked as playing would fail there.

I deliberately leave two things unasserted. While a row is merely paused I check only its icon, because whether its bar stays enabled is a design choice I don't want to fix by accident. I also don't check whether a replay continues from the old position or starts over. I avoid idling the main looper after a tap, since progress updates are probably posted there, and the checks right after `controller.pause()` already read the rows without it. This touches tests only, so the screen itself behaves as before; if a replay case fails, the fault to look for is in the screen.

@@ -58,6 +58,16 @@
      */
     private fun RecyclerView.icon(i: Int) = shadowOf(row(i).findViewById<ImageView>(R.id.ivPlayPause).drawable).createdFromResId
     private fun RecyclerView.bar(i: Int) = row(i).findViewById<SeekBar>(R.id.sbProgress)
+    private fun RecyclerView.tapPlay(i: Int) = row(i).findViewById<ImageView>(R.id.ivPlayPause).performClick()
+    /**
+     * Checks every sign of a playing row: the pause icon, an enabled bar, and a bar maximum equal
+     * to the duration of the row's own sound.
+     */
+    private fun RecyclerView.assertPlaying(i: Int, ms: Int) {
+        assertEquals(R.drawable.pausebutton, icon(i))
+        assertTrue(bar(i).isEnabled)
+        assertEquals(ms, bar(i).max)
+    }
 
     @Test
     fun threeTabsShowTheirSounds() {
@@ -103,6 +113,32 @@
         controller.pause()
         assertEquals(R.drawable.playbutton, rv.icon(2))
         assertFalse(rv.bar(2).isEnabled)
+
+        // Back on the screen, the same row can be started again.
+        controller.resume()
+        rv.tapPlay(2)
+        rv.assertPlaying(2, 4000)
+    }
+
+    @Test
+    fun pausedAndDisplacedRowsPlayAgain() {
+        val activity = Robolectric.buildActivity(Sounds::class.java).setup().get()
+        idle()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        // The second tap pauses row 1 and the third one plays it again.
+        rv.tapPlay(1)
+        rv.tapPlay(1)
+        assertEquals(R.drawable.playbutton, rv.icon(1))
+        rv.tapPlay(1)
+        rv.assertPlaying(1, 3000)
+
+        // Row 2 displaces row 1, and going back to row 1 stops row 2 in turn.
+        rv.tapPlay(2)
+        rv.assertPlaying(2, 4000)
+        rv.tapPlay(1)
+        rv.assertPlaying(1, 3000)
+        assertEquals(R.drawable.playbutton, rv.icon(2))
+        assertFalse(rv.bar(2).isEnabled)
     }
 
     @Test
